After a customer is transferred, has its status changed or is batch-assigned, the presenter reports success but never requests the customer list again. The screen keeps showing the list as it was before the write, so a moved or reassigned customer still appears until the user refreshes by hand. Screens that show the list should be able to opt in to having it requested again, with the same filters and page, after any successful write. There should also be a way to repeat the last list request on demand. Screens that do not opt in must behave exactly as they do today.

The presenter has two ways to fill the customer list. loadCustomers takes count, page, status, area and name, and loadCustomersPage takes count, page, memberId and memberName. Both end in view.showCustomers. The three write calls, transferCustomer, updateCustomerStatus and batchAssign, each check success() on the returned BaseBean. On success they call hideLoading, showEmpty, or showRefreshDone plus a toast. None of them touches the list. The Javadoc on transferCustomer says so outright: the loading state is hidden and nothing is reloaded.

The cause is simple. The presenter does not remember which list request it last made, so a success handler has no arguments it could repeat. Only the screen that called loadCustomers knows the filter it used, and after a write the screen has to rebuild that call itself. The presenter is the one place that sees both the list request and the write result, so it is the natural place to close this gap.

My plan is to record the arguments of the last list request in fields whenever loadCustomers or loadCustomersPage runs. One boolean says which of the two was used, and another says whether any list has been requested yet. On top of that I want a public method that repeats the recorded request and returns whether it did anything. There will also be a setter for an opt-in flag. When the flag is on, every successful write calls a small private helper that repeats the last request. The flag defaults to false. For a screen that never calls the setter, the three success branches do exactly what they do now.

I considered two other approaches. One is to make the reload unconditional. That changes behaviour for every screen that uses this presenter, including CustomerSelectMemberActivity, which extends BaseActivity of this presenter and probably never shows the list. An extra list request there would be a wasted round trip. The other is to add a reload parameter to each write method. That changes the signatures that screens already call, and the presenter also implements MineCustomerService, whose declared methods probably mirror these. A setter leaves every existing call compiling and behaving as before.

I want the repeat to use the same page as the last request, not page 1. A screen that is on page 2 of a filtered list expects to stay there after assigning a customer. If the page has become shorter, the server returns what is there, and the screen shows it through showCustomers as usual. A screen that wants page 1 can still call loadCustomers itself.

The recorded fields must cover both request shapes. loadCustomers stores count, page, status, area and name and clears the by-member flag. loadCustomersPage stores count, page, memberId and memberName and sets the flag. I do not clear the fields of the other shape, because the flag alone decides which call is repeated. The repeat goes back through the same public methods, so it re-records the same values and picks the same observer. Under area 1 that is the ApiObserver bound to the view. Under any other area it is the BaseObserver whose onError also calls showLoading. The repeated request therefore behaves exactly like the first one, including that error path.

Threading looks safe. The write calls observe on the Android main thread, so the success handlers, and with them the reload, run on the main thread. The list loads are probably started from the UI as well, so the fields are written and read on the same thread and need no synchronisation. The read path still composes RxSchedulers.applySchedulers(), just as it does today.

One interaction needs care. updateCustomerStatus tells the view to show its empty state on success. With the flag on, the reload request starts right after that. When it returns, showCustomers replaces the empty state with the fresh list. I keep the existing calls first and put the reload after them, so showEmpty, hideLoading and showRefreshDone, along with the success toast in batchAssign, still happen at the same moment and in the same order as now. The failure branches stay exactly as they are, so a failed write never triggers a reload.

Inside the anonymous ApiObserver classes I call the helper as MineCustomerPresenter.this.reloadAfterWriteIfEnabled(). That matches how the handlers already reach the view and avoids any clash with observer methods. A private method of the outer class can be called from its inner classes, so the helper can stay private. The setter and the public repeat method are the only additions a caller sees.

Here is an example. Say a screen calls loadCustomers(20, 2, 1, 1, "abc") and then transferCustomer, and the response reports success(). Today the view gets hideLoading and nothing else, and the customer who was just transferred stays in the list. With the flag switched on, the view gets hideLoading, and then requestCustomers(20, 2, 1, 1, "abc") runs again through the ApiObserver branch, because area is 1. Its result goes to showCustomers. With the flag left off, only hideLoading happens, as today. In a second case, a screen calls reloadCustomers before any list request. The method returns false and no model call is made. After loadCustomersPage(10, 1, 7, "abc"), it returns true and calls requestCustomersByStatus(10, 1, 7, "abc") again.

Some comments have to change. The transferCustomer Javadoc's "nothing is reloaded" becomes false when the flag is on, so it should say that the list is requested again only when the option is switched on. The class header describes what every method does. It gets one sentence saying that a successful write also repeats the last list request when the option is on. The new fields and methods get short comments in the file's style.

A test should cover several things. With the flag off, a successful transfer, status update or batch assign must not call any list request on the model. With the flag on, each of the three must call the same request as the last list load, with identical arguments, including the page and the choice between requestCustomers and requestCustomersByStatus. A write whose response fails success() must not reload, whatever the flag is. reloadCustomers must return false before any load and true afterwards. Finally, after switching from loadCustomers to loadCustomersPage, the repeat must follow the later shape.

@@ -5,7 +5,8 @@
  * RxSchedulers.applySchedulers(). The write calls subscribe on the RxJava IO scheduler and observe
  * on the Android main thread, so their handlers reach the view on the main thread. The write calls
  * also check success() on the returned BaseBean and turn a failure into an ApiException handed to
- * onError.
+ * onError. When reload after write is switched on, a successful write call also repeats the last
+ * customer list request so the list on screen reflects the change.
  */
 package net.pelvorio.app.presenter;
 
@@ -29,8 +30,53 @@
 public class MineCustomerPresenter
         extends BasePresenter<CustomerContract.Model, CustomerContract.View> implements MineCustomerService {
 
+    // Arguments of the most recent customer list request, kept so the same list can be requested
+    // again after a write call changes it.
+    private boolean hasLastQuery;
+    private boolean lastQueryByMember;
+    private int lastCount;
+    private int lastPage;
+    private long lastStatus;
+    private long lastArea;
+    private String lastName;
+    private long lastMemberId;
+    private String lastMemberName;
+
+    // When true, a successful transfer, status update or batch assign repeats the last list request.
+    private boolean reloadAfterWrite;
+
     public MineCustomerPresenter(CustomerContract.Model model, CustomerContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Turns the list reload after successful write calls on or off. It is off by default, so the
+     * write calls leave the list as it is unless a screen asks for the reload.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    /**
+     * Repeats the most recent loadCustomers or loadCustomersPage request with the same arguments,
+     * including the page. Returns false and requests nothing when no list has been loaded yet.
+     */
+    public boolean reloadCustomers() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastQueryByMember) {
+            loadCustomersPage(lastCount, lastPage, lastMemberId, lastMemberName);
+        } else {
+            loadCustomers(lastCount, lastPage, lastStatus, lastArea, lastName);
+        }
+        return true;
+    }
+
+    private void reloadAfterWriteIfEnabled() {
+        if (reloadAfterWrite) {
+            reloadCustomers();
+        }
     }
 
     /**
@@ -39,6 +85,13 @@
      * unchanged, and both observers show the list as received.
      */
     public void loadCustomers(int count, int page, long status, long area, String name) {
+        hasLastQuery = true;
+        lastQueryByMember = false;
+        lastCount = count;
+        lastPage = page;
+        lastStatus = status;
+        lastArea = area;
+        lastName = name;
         BaseObserver observer;
         if (1 == area) {
             observer = new ApiObserver<List<MineCustomerBean>>(context, view) {
@@ -89,6 +142,12 @@
      * id and name through requestCustomersByStatus and always uses an ApiObserver.
      */
     public void loadCustomersPage(int count, int page, long memberId, String memberName) {
+        hasLastQuery = true;
+        lastQueryByMember = true;
+        lastCount = count;
+        lastPage = page;
+        lastMemberId = memberId;
+        lastMemberName = memberName;
         model.requestCustomersByStatus(count, page, memberId, memberName)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<List<MineCustomerBean>>(context, view) {
@@ -151,7 +210,7 @@
 
     /**
      * All four values go to assignCustomer. On a success() response the view's loading state is
-     * hidden and nothing is reloaded.
+     * hidden; the customer list is requested again only when reload after write is switched on.
      */
     public void transferCustomer(long customerId, String customerName, long memberId, String memberName) {
         model.assignCustomer(customerId, customerName, memberId, memberName)
@@ -168,6 +227,7 @@
                         // failure.
                         if (response.success()) {
                             MineCustomerPresenter.this.view.hideLoading();
+                            MineCustomerPresenter.this.reloadAfterWriteIfEnabled();
                         } else {
                             // Two ApiExceptions are built from the same status and message: one is
                             // passed to Observable.error, and another is passed to this observer's
@@ -217,6 +277,7 @@
                     public void handleResult(BaseBean response) {
                         if (response.success()) {
                             MineCustomerPresenter.this.view.showEmpty();
+                            MineCustomerPresenter.this.reloadAfterWriteIfEnabled();
                         } else {
                             io.reactivex.Observable.error(new ApiException(response.getStatus(), response.getMessage()));
                             // onError is called directly on this observer, so a body with
@@ -246,6 +307,7 @@
                         if (response.success()) {
                             MineCustomerPresenter.this.view.showRefreshDone();
                             ToastUtils.showToast(view, "分配成功");
+                            MineCustomerPresenter.this.reloadAfterWriteIfEnabled();
                         } else {
                             io.reactivex.Observable.error(new ApiException(response.getStatus(), response.getMessage()));
                             onError(new ApiException(response.getStatus(), response.getMessage()));
